Placing a sockel whose row does not fit fails with no explanation. The item simply does nothing, and the player cannot tell whether the block is broken or something is in the way. The multi-block variants make this especially confusing, because the space they need is not obvious from the item.

When a row does not fit, the placing player should get a short action-bar message saying there is not enough room. For longer variants it should say how many free blocks in a row are needed. Placement should still fail as it does today: nothing is placed and no item is used.

Today `place` calls `SockelStructures.canPlaceRow(context, getVariant().length())` before `super.place` and returns `InteractionResult.FAIL` when the row does not fit. The comment there explains the intent: a row that does not fit places nothing and uses no item. That part is right and should stay exactly as it is. The weakness is that the failure is silent. The FAIL result tells the game that the use failed, but it says nothing to the person holding the item.

For a two- or three-block variant, "doesn't fit" depends on blocks to the side that the player may not even be looking at. So the item seems to ignore the click. The item knows everything it needs to explain itself: it knows the variant, and it knows the length it passed to `canPlaceRow`.

`place` runs on both the logical client and the logical server. The existing code already tells the two apart with `context.getLevel() instanceof ServerLevel` before calling `SockelStructures.initialize`. I want the message to appear once, not twice. The natural choice is to send it only from the server, and only to a `ServerPlayer`. The server is the side whose decision counts, and `ServerPlayer.sendSystemMessage(Component, true)` puts the text on the action bar, not into chat. An action-bar line fits a placement hint: it fades on its own and does not spam the chat log when someone clicks repeatedly.

I could show the message on the client straight away and skip the packet. That would need a client-side check that differs between game versions, and it would report the client's guess instead of the server's verdict. Checking `context.getPlayer() instanceof ServerPlayer` needs no side test at all. On the client the player is a local player, so nothing is sent there. It also handles placement without a player: `getPlayer()` is null then, the check fails, and the failure stays silent as before. That is correct, since there is nobody to tell.

The text should be translatable like the rest of the mod. No language entry exists for it yet, so I build it with `Component.translatableWithFallback`. With the fallback, English text shows until a language file supplies the key. The mod's language file should gain the two keys later, but nothing breaks in the meantime.

I use two keys rather than one. A length-1 variant would otherwise read "needs 1 free blocks in a row", which is wrong and odd, and "in a row" means nothing for a single block. So a length of 1 gets a plain "Not enough room to place this sockel". Longer lengths get the count passed as the format argument. Building the component in its own small method keeps `place` readable and gives a test one obvious place to check the wording.

In `place` I read `getVariant().length()` once into a local. The same value then goes to `canPlaceRow` and to the message, so the number the player sees is always the number that was checked. The success path is untouched: `super.place`, the `consumesAction` check, the server and block-entity checks, and the call to `initialize` all stay as they are. The comment above the check gets a clause saying the player is now told. The header comment at the top of the file gets one sentence about the feedback, so it still describes what the item does.

Take a three-block variant placed where the second position is blocked. Today `canPlaceRow(context, 3)` returns false, `place` returns FAIL, and the player sees nothing. With the change, `place` still returns FAIL and still places nothing. The server also sends "Not enough room: this sockel needs 3 free blocks in a row" to the action bar. For a one-block variant that fails the check, the result is again FAIL, and the message is "Not enough room to place this sockel". For a placement where the row fits, nothing about the result or the initialization changes, and no message is sent.

A test should pin down a few things. The result on a failed check is still FAIL, and the stack count is unchanged. A `ServerPlayer` receives exactly one overlay message with the singular key for length 1 and the row key with the length argument for longer variants. A null player produces no message and no exception. The client-side call sends nothing. It is also worth checking that the successful path still calls `initialize` with the opposite of the horizontal direction, to make sure the refactor of the length into a local did not disturb it.

@@ -2,7 +2,8 @@
  * Block item for a sockel block that checks there is room for a whole row before placing, then
  * sets up the row on the server. Its variant comes from the block it places. The variant's length
  * decides how many positions canPlaceRow checks, and the same variant selects the GeckoLib
- * renderer used in hand.
+ * renderer used in hand. When the row does not fit, the placing player is told on the action bar
+ * that there is not enough room, and for longer variants how many free blocks in a row are needed.
  */
 package com.quavizo.animalarmordisplays.item;
 
@@ -22,13 +23,22 @@
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.BlockPlaceContext;
 
 public final class SockelItem extends BlockItem implements GeoItem {
+
+    // Shown on the action bar when a row does not fit. The fallbacks keep the message readable
+    // until a language file provides the keys.
+    private static final String NO_ROOM_KEY = "message.animalarmordisplays.sockel.no_room";
+    private static final String NO_ROOM_FALLBACK = "Not enough room to place this sockel";
+    private static final String NO_ROOM_ROW_KEY = "message.animalarmordisplays.sockel.no_room_row";
+    private static final String NO_ROOM_ROW_FALLBACK = "Not enough room: this sockel needs %s free blocks in a row";
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -67,7 +77,10 @@
     @Override
     public InteractionResult place(BlockPlaceContext context) {
         // Runs before super.place, so a row that does not fit places nothing and uses no item.
-        if (!SockelStructures.canPlaceRow(context, getVariant().length())) {
+        // The placing player is told why, so the failed click does not look like a broken item.
+        int length = getVariant().length();
+        if (!SockelStructures.canPlaceRow(context, length)) {
+            reportNoRoom(context, length);
             return InteractionResult.FAIL;
         }
 
@@ -83,4 +96,21 @@
         return result;
     }
 
+    // Sends the no-room message to the placing player's action bar. Only a ServerPlayer receives
+    // it: place runs on both sides, and sending from the server alone shows the message once.
+    // Placements without a player stay silent, since there is nobody to tell.
+    private static void reportNoRoom(BlockPlaceContext context, int length) {
+        if (context.getPlayer() instanceof ServerPlayer player) {
+            player.sendSystemMessage(noRoomMessage(length), true);
+        }
+    }
+
+    // A single block needs no count; longer rows name how many free blocks in a row they need.
+    private static Component noRoomMessage(int length) {
+        if (length <= 1) {
+            return Component.translatableWithFallback(NO_ROOM_KEY, NO_ROOM_FALLBACK);
+        }
+        return Component.translatableWithFallback(NO_ROOM_ROW_KEY, NO_ROOM_ROW_FALLBACK, length);
+    }
+
 }
